Tapping the clear button in the search field throws the typed text away for good, so one mis-tap means retyping the whole query. After a clear, let the user bring the last cleared text back with one tap, and search for it again.

The control draws an icon only while query is non-empty, and its click writes an empty string into query before passing that value to performSearch. Nothing keeps the old text. With "alien" in the field, one tap leaves query at "" and searches for "", and the control then draws nothing, so the only way back is to type the word again.

The slot is vacant exactly when a restore is useful, so I put the restore there and leave the clear button's look and its empty search alone. The holder can remember the text itself: SearchScreen builds it inside remember, so a field on it survives recomposition, and the constructor call needs no new argument. I make that field a MutableState like the others, because the composition reads it to decide what to draw. A confirmation before clearing would also protect the text, but it would slow down every deliberate clear.

Order matters in the click: the text has to be saved before query is emptied. With the change, tapping clear on "alien" stores "alien", empties query and searches for "" as before, and then a Refresh icon described as "Restore Search" appears. Tapping that sets query to "alien" and passes "alien" to performSearch, after which the clear button is back. If the field holds only spaces, clearing it still works but no restore is offered, since there is nothing worth bringing back. Text deleted by hand is not remembered; the restore then still offers whatever was last cleared by tap. Both icons probably share one spot, so a quick double tap may clear and restore at once, which loses nothing.

The remembered text lives only as long as the holder, which seems right for an undo. The class documentation says the button shows only for a non-empty query, so it has to change too. A Compose test should pin down that a fresh empty field shows no icon, that clearing "alien" and restoring it brings the text back, and that clearing a second word replaces the first.

@@ -7,24 +7,27 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.lanmeren.app.data.model.MovieItem
 import com.lanmeren.app.data.repository.MovieRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * Trailing icon button for the search field, shown only when [query] is non-empty.
+ * Trailing icon button for the search field. It clears a non-empty [query], and while [query]
+ * is empty it offers to restore the text that was last cleared, if there is any.
  *
- * Clicking the button clears [query] and runs [performSearch] with an empty query,
+ * Clearing runs [performSearch] with an empty query, restoring runs it with the old text, both
  * reusing the same coroutine scope and [MutableState] references passed in.
  *
  * @param scope      Coroutine scope forwarded to [performSearch].
  * @param repository Movie data source forwarded to [performSearch].
- * @param query      Backing search text state; set to "" on tap.
+ * @param query      Backing search text state; set to "" on clear, to the old text on restore.
  * @param searchJob  Active [Job] state, forwarded to [performSearch].
  * @param error      Mutable error message state, forwarded to [performSearch].
  * @param results    Mutable results list state, forwarded to [performSearch].
@@ -39,6 +42,9 @@
     private val results  : MutableState<List<MovieItem>>,
     private val isLoading  : MutableState<Boolean>,
 ){
+    // Text removed by the latest tap on the clear button, kept so that it can be restored.
+    private val lastCleared = mutableStateOf("")
+
     @Composable
     operator fun invoke() {
         // Reading query.value during composition means that editing the text recomposes this call,
@@ -46,11 +52,20 @@
         if (query.value.isNotEmpty()) {
             // Arguments run left to right, so apply writes "" to query before performSearch
             // starts, and that empty value is passed as the search text. The state write also
-            // triggers a recomposition that drops the button.
+            // triggers a recomposition that replaces this button with the restore button.
             IconButton(
-                onClick = {performSearch(scope, searchJob, error, results,isLoading, repository, query.apply { value = "" }.value)}
+                onClick = {
+                    lastCleared.value = query.value
+                    performSearch(scope, searchJob, error, results,isLoading, repository, query.apply { value = "" }.value)
+                }
             ) {
                 Icon(Icons.Default.Clear, contentDescription = "Clear Search")
+            }
+        } else if (lastCleared.value.isNotBlank()) {
+            IconButton(
+                onClick = {performSearch(scope, searchJob, error, results,isLoading, repository, query.apply { value = lastCleared.value }.value)}
+            ) {
+                Icon(Icons.Default.Refresh, contentDescription = "Restore Search")
             }
         }
     }
